Attendee rows for a single group can only be fetched by calling the static query directly, which the adapter does today, probably on the UI thread. Only the group list is loaded in the background. The handler should also load one group's rows on the shared worker and hand the cursor to the adapter on the UI thread. The adapter must never receive children from a campaign the user has already switched away from. A late or unwanted cursor must be closed rather than leaked. A failed load should be reported the same way a failed group query is.

Today the handler has one asynchronous path. `refresh` posts a message with what -1 and an `AttendeeGroupRequest` to the shared worker, and `handleMessage` later applies whatever comes back. Group cursors replace the adapter cursor. Anything else goes to `setChildCursor` with `request.what` and `request.kind`. The only way to get the rows of a single group on demand is the public static `queryAttendees`. The adapter calls that directly with the activity, the event id and a group id. That is probably done from a child-cursor callback on the UI thread, so the database read blocks the caller.

The need is an on-demand path for one group's rows that runs on the worker and delivers on the owner thread. Once children can arrive late, a second problem appears. `refresh` is called with varying ids, and the activity switches campaigns with `loader.refresh(id)`. Suppose `refresh(9)` is called while campaign 7 is shown, and a child load for campaign 7 is then issued from the groups still on screen. The child load is queued behind the new group query, because the worker handles everything in order. Its reply therefore arrives after the campaign-9 groups are in the adapter. Campaign 7's attendees would then be put under a campaign-9 group. So the handler has to know which campaign is current and refuse anything older.

I considered feeding child loads through the existing message path, with a worker message whose what is the group and whose reply lands in the `else` branch of `handleMessage`. That depends on how `WorkerHandler` treats messages other than -1, and I would rather not guess at that. It also forces the campaign check onto `request.campaignId` for replies that `WorkerHandler` may build itself, where the field may never be filled in. Instead the new public `loadChildren(campaignId, groupPosition, kind)` posts a `Runnable` to the same worker handler. A message with a callback is run by `Handler.dispatchMessage` without reaching `handleMessage`, so `WorkerHandler`'s own logic is untouched. The loads still share the one looper and run in order with the group refreshes. The reply is a second `Runnable` posted back to this handler. It carries the campaign, group, kind, cursor and failure flag in captured finals, so no shared request object is involved.

The current campaign lives in a new volatile `currentCampaignId`. `refresh` writes it on the owner thread. The worker reads it to skip queries that are already pointless, and the reply reads it on the owner thread. Before the first refresh it holds `NO_CAMPAIGN` (Long.MIN_VALUE). `isStale` treats that state as "nothing is stale", so a load issued before any refresh is still delivered rather than silently thrown away. Once a refresh has happened, any campaign id other than the latest counts as stale.

`refresh` also drops child loads that are still waiting in the queue. The existing `worker.removeMessages(-1)` only removes messages with what -1. A posted runnable has what 0, so it is not touched. I post each load with `postAtTime(load, childLoadToken, SystemClock.uptimeMillis())`, which tags it with a per-instance token, and `refresh` calls `worker.removeCallbacksAndMessages(childLoadToken)`. Because the looper is static and shared by every instance, a class-wide token would let one activity's refresh cancel another's loads. The per-instance `Object` avoids that. It also needs the `SystemClock` import.

A load that is already running when `refresh` is called cannot be cancelled. That case is caught by the staleness check when its reply runs. The worker-side check in the runnable is only an optimisation for loads that slipped past the removal. The owner-side check is the one that matters.

`applyChildren` mirrors the rules the header comment states for group replies. If the activity is gone or finishing, or the campaign is stale, the cursor is closed. Otherwise it goes to `activity.adapter.setChildCursor(groupPosition, kind, cursor)`. If the adapter accepts it and it is non-null, `startManagingCursor` takes it over. If the adapter rejects it, it is closed. The close uses the same swallow-the-exception pattern as the rest of the file. Like the existing `else` branch, it still calls `setChildCursor` when a failed query left the cursor null, so the adapter sees the same shape of call either way. `setChildCursor` is probably declared with int group and kind, which is how `handleMessage` already feeds it. I only pass ints, so a wider parameter type would still accept them.

Errors are handled in the worker runnable. An exception from `queryAttendees` sets `failed` and leaves the cursor null, and the reply shows `R.string.dbError` through `Toaster.show`, as `handleMessage` does. The exception is that a discarded reply does not toast. A message about a campaign the user already left, or shown to a finishing activity, would only confuse.

Take `refresh(7)` followed by `loadChildren(7, 2, 1)`. The worker runs the group query, then `queryAttendees(activity, 7, 1)`, which selects `c301 = 7 AND c309 = 0`. On the owner thread the group cursor arrives first, then `setChildCursor(2, 1, cursor)`. Now take the same start, with `refresh(9)` called while the child query is running. `currentCampaignId` becomes 9, and the reply carries 7, so `isStale(7)` is true and the cursor is closed without reaching the adapter. If the load had not started yet, `removeCallbacksAndMessages` removes it and no query runs at all. Today neither case exists, because children are only fetched synchronously by the caller.

Nothing existing changes behaviour. `refresh` still removes queued -1 messages and sends the same request. `handleMessage` and `queryAttendees` are untouched, and the projections stay as they are. The one extra effect of `refresh` is the removal of queued child loads, which only exist if the new method was used. The adapter's direct call to `queryAttendees` keeps compiling and returning the same cursor. Moving the adapter over to the asynchronous path is a separate step in that class.

Group replies are left without a staleness check on purpose. The worker is serial, so the reply for the latest refresh always arrives after the replies for earlier ones, and an outdated group cursor is replaced almost at once. Children are different, because nothing later overwrites a child cursor put into the wrong group.

There is one threading detail. `activity.isFinishing()` and `activityRef.get()` are read on the worker only to skip work. The authoritative check is repeated on the owner thread before the adapter is touched. The reply is posted with `AttendeeQueryHandler.this.post`, so it runs on the looper that built the handler, the same thread `handleMessage` uses.

A test should check several things: that a child load for the current campaign reaches `setChildCursor` and ends up managed; that a load whose reply arrives after `refresh` to another campaign is closed and never reaches the adapter; that a load queued before a `refresh` never runs its query; and that a rejected cursor is closed. It should also check that two handlers sharing the looper do not cancel each other's loads, and that a failing query toasts only when the reply is not discarded.

I am updating the file header and the class comment so they describe the new child path and its ordering on the shared worker.

@@ -4,7 +4,10 @@
  * activity's adapter. A request whose what is -1 replaces the group cursor and sets the empty
  * view; any other what hands a child cursor to setChildCursor for that group and kind. Every
  * cursor the activity or adapter does not take is closed here, and every accepted one is placed
- * under the activity's cursor management.
+ * under the activity's cursor management. loadChildren queries one group's rows on the same worker
+ * and hands the cursor to setChildCursor in the same way. A child cursor whose campaign is no
+ * longer the one of the latest refresh is closed instead, so it never lands in another
+ * campaign's group.
  */
 package drasatra.invitewiz.ui;
 
@@ -14,13 +17,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Replies arrive on the thread that built this handler. Queries run on one worker thread that all
- * instances share.
+ * instances share, group refreshes and per-group child loads alike, in the order they were queued.
  */
 public class AttendeeQueryHandler extends Handler
 {
@@ -83,6 +87,12 @@
 
 	public final void refresh(long campaignId)
 	{
+		// Child loads still waiting in the queue belong to the groups being replaced, so they are
+		// dropped before they run. A load that is already running is caught when its reply
+		// arrives, because its campaign no longer matches.
+		currentCampaignId = campaignId;
+		worker.removeCallbacksAndMessages(childLoadToken);
+
 		// Drops a queued refresh that has not started yet, so only the latest campaign id is
 		// queried.
 		worker.removeMessages(-1);
@@ -95,6 +105,67 @@
 		message.obj = request;
 
 		worker.sendMessage(message);
+	}
+
+	/**
+	 * Queries the attendee rows of one group on the shared worker and hands the cursor to the
+	 * adapter's setChildCursor back on this handler's thread, so the caller never waits for the
+	 * database. kind is passed to queryAttendees unchanged, and groupPosition is the group that
+	 * setChildCursor receives. A load that is still queued when refresh is called is dropped, and a
+	 * cursor whose campaign is no longer the current one is closed instead of being shown.
+	 */
+	public final void loadChildren(final long campaignId, final int groupPosition, final int kind)
+	{
+		Runnable load = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The campaign may have changed while this load waited in the queue, in which case
+				// the query is not worth running.
+				if (isStale(campaignId))
+				{
+					return;
+				}
+
+				InviteListActivity2 activity = (InviteListActivity2)activityRef.get();
+
+				if ((activity == null) || activity.isFinishing())
+				{
+					return;
+				}
+
+				Cursor cursor = null;
+				boolean failed = false;
+
+				try
+				{
+					cursor = queryAttendees(activity, campaignId, kind);
+				}
+				catch (Exception e)
+				{
+					failed = true;
+				}
+
+				final Cursor result = cursor;
+				final boolean error = failed;
+
+				// The reply is posted to this handler, so the adapter is only touched on its own
+				// thread.
+				AttendeeQueryHandler.this.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyChildren(campaignId, groupPosition, kind, result, error);
+					}
+				});
+			}
+		};
+
+		// The token is per instance, so refresh cancels only this handler's child loads and never
+		// those of another handler sharing the looper.
+		worker.postAtTime(load, childLoadToken, SystemClock.uptimeMillis());
 	}
 
 	public static Cursor queryAttendees(Context context, long campaignId, int kind)
@@ -203,6 +274,55 @@
 	}
 
 	/**
+	 * Runs on this handler's thread with the outcome of one loadChildren call. The cursor goes to
+	 * the adapter only while the activity is alive and its campaign is still the current one, and
+	 * the activity manages it once the adapter accepts it. Every other cursor is closed here.
+	 */
+	private void applyChildren(long campaignId, int groupPosition, int kind, Cursor cursor,
+		boolean failed)
+	{
+		InviteListActivity2 activity = (InviteListActivity2)activityRef.get();
+
+		// A cursor for an earlier campaign would land in a group of the campaign now shown.
+		boolean discard = (activity == null) || activity.isFinishing() || isStale(campaignId);
+
+		if (!discard && activity.adapter.setChildCursor(groupPosition, kind, cursor))
+		{
+			if (cursor != null)
+			{
+				activity.startManagingCursor(cursor);
+			}
+		}
+		else if (cursor != null)
+		{
+			try
+			{
+				cursor.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		// A failed load is reported like a failed group query, but not for a discarded one.
+		if (failed && !discard)
+		{
+			Toaster.show(activity, R.string.dbError, null);
+		}
+	}
+
+	/**
+	 * A campaign is stale once refresh has asked for a different one. Before the first refresh no
+	 * campaign is stale.
+	 */
+	private boolean isStale(long campaignId)
+	{
+		long current = currentCampaignId;
+
+		return (current != NO_CAMPAIGN) && (current != campaignId);
+	}
+
+	/**
 	 * activityRef is read on every reply, and a cleared reference makes the reply close its cursor
 	 * and stop.
 	 */
@@ -211,6 +331,22 @@
 	private Handler worker;
 
 	/**
+	 * Marks the state before the first refresh, when no campaign counts as stale.
+	 */
+	private static final long NO_CAMPAIGN = Long.MIN_VALUE;
+
+	/**
+	 * The campaign of the latest refresh. It is written on this handler's thread and read on the
+	 * worker as well, hence volatile.
+	 */
+	private volatile long currentCampaignId = NO_CAMPAIGN;
+
+	/**
+	 * Tags this instance's queued child loads so refresh can remove them together.
+	 */
+	private final Object childLoadToken = new Object();
+
+	/**
 	 * The looper is static and shared, and it is written only inside the class lock in the
 	 * constructor.
 	 */
